Two of the animatronic entity tests repeat the same long silent world setup, and the playback test spells out the idle and walk pair three times. Remove the repetition so the scenarios read plainly, and make a failed playback check say which condition was wrong.

Two tests here drive the world directly instead of reading a transcript. Each takes a `Launcher` from `Play.world()` and then calls `world.run` with a `BufferedReader` around a `StringReader` and a `PrintStream` around a null output stream, all fully qualified. The only thing that differs is the command text, and it sits in the middle of that plumbing as one string with embedded newlines. The playback test then calls both condition procedures in each of three `assertTrue` lines, where the only real information is which calls carry a negation.

I want one helper that takes the commands as separate arguments and returns the world after running them silently, and another that takes the expected idle and walk values. Joining the arguments with a newline gives exactly the text used today: `spawn freddy_fazbear 3 64 3`, `give hand_unit`, `interact 2` and the Bonnie spawn become the same four-line script, again without a trailing newline. A single command joins to itself. Having the helper return the `Launcher` matters because both tests go on to use the level and entity `2`. I could move the setup into `Play`, but only these tests are in view of the change, so private helpers are the smaller step. I keep the qualified names, as the present calls already use them.

For playback, I prefer two `assertEquals` calls with a label over one combined boolean. Take a still Freddy at night: idle true and walk false passes under both forms. If walk were wrongly true as well, the present expression `idle && !walk` is false and the failure only says that true was expected. The new check passes on idle and then fails under the label `walk`, expecting false and getting true.

No check gets weaker. The three states stay pinned as neither by day, idle only when still at night, and walk only with a delta movement of 0.1. Both values are still required each time, and the night flag and movement are set at the same points between the checks. The helpers need no tests of their own, since these scenarios exercise them.

@@ -62,9 +62,8 @@
 
 	@Test
 	void aSavedAnimatronicIsPinnedBackByDayAndFreeAtNight() throws Exception {
-		Launcher world = Play.world();
 		// Output is discarded; state is read back through entity ids, Freddy being 2 and Bonnie 3.
-		world.run(new java.io.BufferedReader(new java.io.StringReader("spawn freddy_fazbear 3 64 3\ngive hand_unit\ninteract 2\nspawn bonnie_the_bunny 5 64 5")), new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
+		Launcher world = worldAfter("spawn freddy_fazbear 3 64 3", "give hand_unit", "interact 2", "spawn bonnie_the_bunny 5 64 5");
 		Entity freddy = world.entity("2");
 		freddy.teleportTo(9, 64, 9);
 		// By day the tick pulls the saved Freddy back to 3.5, while the unsaved Bonnie stays at
@@ -96,15 +95,26 @@
 
 	@Test
 	void classicAnimatronicsIdleOrWalkOnlyAtNight() throws Exception {
-		Launcher world = Play.world();
-		world.run(new java.io.BufferedReader(new java.io.StringReader("spawn freddy_fazbear 3 64 3")), new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
+		Launcher world = worldAfter("spawn freddy_fazbear 3 64 3");
 		Entity freddy = world.entity("2");
 		// By day neither condition holds. At night a still Freddy idles, and with a delta movement
 		// of 0.1 it walks instead.
-		assertTrue(!IdleClassicFreddyPlaybackConditionProcedure.execute(world.level(), freddy) && !WalkClassicFreddyPlaybackConditionProcedure.execute(world.level(), freddy));
+		assertPlayback(world, freddy, false, false);
 		FivenightsatfrddysadditionsModVariables.MapVariables.get(world.level()).night = true;
-		assertTrue(IdleClassicFreddyPlaybackConditionProcedure.execute(world.level(), freddy) && !WalkClassicFreddyPlaybackConditionProcedure.execute(world.level(), freddy));
+		assertPlayback(world, freddy, true, false);
 		freddy.setDeltaMovement(0.1, 0, 0);
-		assertTrue(!IdleClassicFreddyPlaybackConditionProcedure.execute(world.level(), freddy) && WalkClassicFreddyPlaybackConditionProcedure.execute(world.level(), freddy));
+		assertPlayback(world, freddy, false, true);
+	}
+
+	// Runs the commands in a world from Play.world, discards their output and returns the world.
+	private static Launcher worldAfter(String... commands) throws Exception {
+		Launcher world = Play.world();
+		world.run(new java.io.BufferedReader(new java.io.StringReader(String.join("\n", commands))), new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
+		return world;
+	}
+
+	private static void assertPlayback(Launcher world, Entity entity, boolean idle, boolean walk) throws Exception {
+		assertEquals(idle, IdleClassicFreddyPlaybackConditionProcedure.execute(world.level(), entity), "idle");
+		assertEquals(walk, WalkClassicFreddyPlaybackConditionProcedure.execute(world.level(), entity), "walk");
 	}
 }
